The loosely typed fields in the home care response each fall back to a fresh placeholder object when the JSON leaves their key out. That same fallback is written out again for every such field, and two records with identical content never compare equal if any of those keys is absent, as the comment on Head admits. Have all these fields share one fallback, so that records built from the same data are equal. Field types, JSON keys and the kind of value callers get for a missing key must stay as they are, and the comment should match.

Fourteen properties in these classes are typed Any and default to Any(): usedCached in Head, four in Body, four in DataFactory and five in DataFactoryAttr. Each writes the same expression to mean one thing, that the response did not contain this key. Nothing in the code gives that idea a name, so a reader has to work out from fourteen separate constructions that they all stand for the same state.

The repetition also has a cost at run time. A default argument is evaluated on every constructor call, so each instance gets its own objects, and a plain Any is equal only to itself. The generated equals of a data class compares property by property, so one absent key is enough to make two otherwise identical records unequal. The comment on Head describes this as a fact to live with, but it is only a side effect of how the default is spelled.

Take Head() == Head(). Today requestTime is 0 on both sides, but usedCached holds two different objects, so the result is false. With one shared object, usedCached compares equal to itself and the result is true. Likewise, two DataFactoryAttr(value = "red") instances differ today in valueType, url, relateType, relateId and state although neither was given any of them. Afterwards they are equal, and their hash codes agree too.

I want a single private value at the top of the file, ABSENT_VALUE, and all fourteen defaults pointing at it. Top level suits it because the nested classes at every depth can refer to it by its bare name, and private keeps it out of the surface that other files see. A companion object would also work, but it would add a public-looking member to the bean for something only the constructor defaults need.

The other obvious way is to make the fields nullable and default them to null. That would also fix equality, but it changes the declared types, and any Kotlin caller that reads one of them as a non-null Any might stop compiling. Empty strings or empty lists would be worse, since a type check could then take a missing key for a real value. Keeping a plain Any means that a check such as "is String" or "is List" on an absent field still answers false, as it does now.

I also keep the shared value a bare Any() rather than an anonymous object with a friendlier toString. Gson writes a plain Any as an empty JSON object, while it treats an anonymous class differently and writes null. The view models read lists of DataFactory back with Gson, so some of these records probably go through JSON again somewhere, and the serialised form should not move. Sharing the instance is safe because a bare Any has no state to change; assigning a new value to a var on one record replaces only that record's reference.

Equality is the one thing a caller can notice. The screens keep DataFactory items in observable lists, and operations such as indexOf, contains or remove on a list go through equals. Two entries with the same content and the same absent keys are now interchangeable there, where before they were told apart by their placeholders. That is the behaviour I would expect from a data class, but it still has to be checked that no caller relies on finding a particular instance among equal ones. Records whose contents really differ stay unequal.

The sentence in the Head comment about default instances being unequal becomes false, so it has to change along with the code. A test should pin that Head() equals Head(), that parsing the same JSON twice with the Any keys left out gives equal beans, and that a usedCached value present in only one of two responses still makes them differ. One more check is worth having: serialising a default Head should still write usedCached as an empty object.

@@ -10,6 +10,13 @@
 package com.sollenia.dsclient.model.data
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Default for every property typed Any, kept when its key is missing from the JSON. Sharing one
+ * object lets records with the same content compare equal. It stays a plain Any because Gson
+ * writes that as an empty JSON object.
+ */
+private val ABSENT_VALUE = Any()
 
 /**
  * Because every property is a var, parsed instances can be changed in place, and the generated
@@ -27,9 +34,9 @@
     /**
      * The Long and Int fields take JSON numbers directly. The usedCached field is typed Any, so it
      * holds whatever Gson builds for that value: a map, a list, a string, a Double for a number,
-     * or a Boolean. Callers must check the type before casting it. Since each default Any() is a
-     * new object that equals only itself, two Head() instances built from defaults are not equal
-     * under the data-class equals.
+     * or a Boolean. Callers must check the type before casting it. When the key is missing it
+     * holds the shared ABSENT_VALUE, so two Head() instances built from defaults are equal under
+     * the data-class equals.
      */
     data class Head(
         @SerializedName("transactionId")
@@ -39,7 +46,7 @@
         @SerializedName("cloudUserId")
         var cloudUserId: String = "",
         @SerializedName("usedCached")
-        var usedCached: Any = Any(),
+        var usedCached: Any = ABSENT_VALUE,
         @SerializedName("requestTime")
         var requestTime: Long = 0,
         @SerializedName("respTime")
@@ -68,17 +75,17 @@
         @SerializedName("sort")
         var sort: String = "",
         @SerializedName("mallId")
-        var mallId: Any = Any(),
+        var mallId: Any = ABSENT_VALUE,
         @SerializedName("shopId")
-        var shopId: Any = Any(),
+        var shopId: Any = ABSENT_VALUE,
         @SerializedName("state")
-        var state: Any = Any(),
+        var state: Any = ABSENT_VALUE,
         @SerializedName("templateCode")
         var templateCode: String = "",
         @SerializedName("templateName")
         var templateName: String = "",
         @SerializedName("configList")
-        var configList: Any = Any(),
+        var configList: Any = ABSENT_VALUE,
         @SerializedName("dataFactoryList")
         var dataFactoryList: List<DataFactory> = listOf()
     ) {
@@ -118,15 +125,15 @@
             @SerializedName("spuVo")
             var spuVo: SpuVo = SpuVo(),
             @SerializedName("activityVo")
-            var activityVo: Any = Any(),
+            var activityVo: Any = ABSENT_VALUE,
             @SerializedName("couponVo")
-            var couponVo: Any = Any(),
+            var couponVo: Any = ABSENT_VALUE,
             @SerializedName("state")
             var state: String = "",
             @SerializedName("projectIdList")
-            var projectIdList: Any = Any(),
+            var projectIdList: Any = ABSENT_VALUE,
             @SerializedName("dataFactoryProjectVoList")
-            var dataFactoryProjectVoList: Any = Any()
+            var dataFactoryProjectVoList: Any = ABSENT_VALUE
         ) {
             // Holds a key and value pair as Strings, plus a dataFactoryId field of its own. The
             // remaining fields are typed Any and keep the placeholder object when absent. When
@@ -141,15 +148,15 @@
                 @SerializedName("value")
                 var value: String = "",
                 @SerializedName("valueType")
-                var valueType: Any = Any(),
+                var valueType: Any = ABSENT_VALUE,
                 @SerializedName("url")
-                var url: Any = Any(),
+                var url: Any = ABSENT_VALUE,
                 @SerializedName("relateType")
-                var relateType: Any = Any(),
+                var relateType: Any = ABSENT_VALUE,
                 @SerializedName("relateId")
-                var relateId: Any = Any(),
+                var relateId: Any = ABSENT_VALUE,
                 @SerializedName("state")
-                var state: Any = Any()
+                var state: Any = ABSENT_VALUE
             )
 
             // The prices, counts and flags here are all held as Strings, so any arithmetic or
